The admin panel's user entries identify some users badly. A display name that is empty or only spaces gives an empty title on both the card and the compact row. A user without a display name or username gets the same id on two lines of the compact row. Where a username exists, it should serve as the title before the raw id does. The line below should add something new or be left out. Blank usernames and lock reasons should count as missing, and surrounding spaces should go. The card's Matrix ID row must always stay.

The entry has two layouts that matter here: the card body for classId 1 and the compact row for anything other than 0 and 1. Each works out its own title with `displayName1 ?: userId1`, and each builds its own handle from `user.username`. The rules are written twice, and both copies test only for null.

That null test is the first cause of trouble. An empty string or a string of spaces is not null, so it wins over the user id and becomes the title. An admin then sees a line with nothing on it where the name should be. The same gap exists for the username, where an empty value produces a lone `@`. It also exists for the lock reason, where an empty value still draws a labelled row with no text beside it.

The second cause is that the compact row's subtitle always falls back to `userId1`, whatever the title is. When the display name and the username are both null, the title and the subtitle are the same id. The second line takes up space and tells the admin nothing.

There is a third, smaller weakness in the order of the fallback. When the display name is missing but a username exists, the title jumps straight to the raw Matrix id, and the friendlier handle sits underneath in smaller type. For someone scanning users, `@alice` is the better heading, and the full id is the better supporting line.

Take a user with id `@alice:server`, a display name of three spaces and username `alice`. Today the compact row shows a title of three spaces with `@alice` below it, and the card shows the same blank title with `@alice` in violet. With the new rules the compact row shows `@alice` as the title and `@alice:server` below it. The card shows `@alice` as the title and no handle line, because that line would only repeat the title.

Now take a user with the same id, a null display name and a null username. The compact row currently prints `@alice:server` twice. Afterwards it prints the id once as the title and draws no subtitle. A user with display name `Alice` and username `alice` is unaffected: both layouts give `Alice` and then `@alice`, as they do now.

I could replace `?:` with a blank check at each place, but the two layouts would still carry separate copies of the rule. With three candidates for the title and a dependent second line, those copies would drift easily. I prefer one small private class, `AdminUserIdentity`, that derives all the lines from the user. The layouts then only decide how to draw them.

For the subtitle I do not want a branch per combination of missing fields. The rule can be stated directly: take the first of handle and user id that differs from the title. This also covers a display name that happens to equal the user id, which a check on missing fields alone would overlook. The card's handle follows the same idea and is dropped only when it equals the title.

The two title `Text` calls share their colour and their ellipsis, and differ only in style and in the number of lines. Since both now show the same value, I put them behind a private composable that takes those two differences as parameters. The card keeps `fontHeadingSmMedium` with two lines, and the compact row keeps `fontBodyLgMedium` with one. The second lines are not alike enough to share: the card uses the violet accent and sets no line limit, while the compact row uses the secondary text colour and one line.

The avatar also receives the display name. If I leave `user.displayName` there, a blank name still reaches it while the title next to it has moved on to the handle. I pass the cleaned name instead, so a blank becomes null. The avatar probably derives a placeholder letter from the name or the id, and null is a value it already has to accept, because the display name can be null today.

The Matrix ID row on the card needs a deliberate decision, because it can also equal the title. I keep it unconditional. It carries a label, it is where an admin would look for the exact id, and it still receives `userId1` directly. The rule against repetition applies to the unlabelled lines under the title only, and the comment by the divider should say so.

Dropping the row for a blank lock reason raises the question of whether an admin could miss that the account is locked. The row only gives the reason, and an empty one explains nothing. The status pill in the header probably carries the locked state itself, which is worth confirming in `UserStatusPill`. A reason with real text still appears with its critical tint, only without surrounding whitespace.

Trimming has limits. `trim` removes whitespace, so a name made of zero-width characters can still look empty, and I do not try to solve that here. A compact row without a subtitle can also be shorter than its neighbours, which is acceptable because the 46dp avatar still gives it a minimum height. The constructor and `invoke` keep their signatures, so the panel code that builds an instance from a user and a classId and invokes it needs no change.

A test should pin the derived lines for the four combinations of display name and username being present or missing, and should repeat the missing cases with empty and space-only strings. It should also cover a display name equal to the user id, where the subtitle must be the handle if there is one and absent otherwise. On the rendered side, the useful checks are that the compact row shows the id once when nothing else is known, that the card always has its Matrix ID row, and that a space-only lock reason draws no row.

@@ -1,10 +1,12 @@
 /*
  * Renders one admin-panel user entry in Compose and picks its layout from classId. A value of 0
  * draws an elevated card and fills it by invoking a second instance with classId 1. A value of 1
- * draws the full profile body, and any other value draws a compact row. Both layouts use the
- * display name as the title, falling back to the user id. Both show status and role chips and add
- * detail lines only for fields that are non-null. The class keeps no state of its own: all user
- * data comes from the user given at construction.
+ * draws the full profile body, and any other value draws a compact row. Both layouts take their
+ * title and the line below it from AdminUserIdentity: the title is the display name, then the
+ * @username, then the user id, and the line below never repeats the title. Names and lock reasons
+ * that are blank count as missing. Both show status and role chips and add detail lines only for
+ * fields that have a value. The class keeps no state of its own: all user data comes from the
+ * user given at construction.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +33,60 @@
 import io.element.android.libraries.matrix.api.admin.TuBodyAdminUser
 
 import ua.tubody.messenger.R
+
+/**
+ * Returns this text without surrounding whitespace, or null when nothing is left. A field that is
+ * set but blank has nothing to show, so it can then be handled exactly like a field that is null.
+ */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The text lines that identify one user. Both layouts read them from here, so the card and the
+ * compact row always give the same user the same title.
+ *
+ * For the user id @alice:server the lines come out as follows:
+ * - display name Alice, username alice: title Alice, card handle @alice, subtitle @alice
+ * - display name Alice, no username: title Alice, no card handle, subtitle @alice:server
+ * - no display name, username alice: title @alice, no card handle, subtitle @alice:server
+ * - neither of them: title @alice:server, no card handle, no subtitle
+ */
+private class AdminUserIdentity(user: TuBodyAdminUser) {
+    /** The display name, or null when it is missing or blank. */
+    val displayName: String? = user.displayName.textOrNull()
+
+    /** The username with its leading @, or null when it is missing or blank. */
+    private val handle: String? = user.username.textOrNull()?.let { "@" + it }
+
+    /** The most readable name the user has. The user id is the last resort. */
+    val title: String = displayName ?: handle ?: user.userId
+
+    /**
+     * The handle line of the card, or null when there is no handle or the title already shows it.
+     * The card never puts the user id here because its Matrix ID row shows that anyway.
+     */
+    val cardHandle: String? = handle?.takeIf { it != title }
+
+    /**
+     * The second line of the compact row: the first of handle and user id that differs from the
+     * title, or null when neither would add anything.
+     */
+    val subtitle: String? = listOfNotNull(handle, user.userId).firstOrNull { it != title }
+}
+
+/**
+ * Draws the title line of a user entry. Both layouts share the colour and the ellipsis, and differ
+ * only in the text style and in how many lines the title may take.
+ */
+@Composable
+private fun AdminUserTitle(identity: AdminUserIdentity, style: TextStyle, maxLines: Int) {
+    Text(
+        text = identity.title,
+        style = style,
+        color = ElementTheme.colors.textPrimary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * Composable content for an admin user entry.
@@ -60,13 +117,16 @@
             }
 
             1 -> {
+                // The identity decides which names are shown. The raw user id is still needed for
+                // the avatar and the Matrix ID row.
+                val identity = AdminUserIdentity(user)
                 val userId1 = user.userId
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The large 68dp avatar always gets an accent: violet for admins and blue
                     // otherwise. The compact row passes null for non-admins instead.
                     AdminUserAvatar(
                         userId1,
-                        user.displayName,
+                        identity.displayName,
                         user.avatarUrl,
                         size = 68.dp,
                         accent = if (user.isAdmin) AdminAccent.Violet else AdminAccent.Blue,
@@ -78,29 +138,23 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(3.dp),
                     ) {
-                        val displayName1 = user.displayName
-                        // The title uses the display name when it is set and the Matrix user id
-                        // when it is null.
-                        val userId2 = displayName1 ?: userId1
-                        val fontHeadingSmMedium = ElementTheme.typography.fontHeadingSmMedium
                         // Two lines are allowed here, against one in the compact row, so longer
                         // names stay readable on the card.
-                        Text(
-                            text = userId2,
-                            style = fontHeadingSmMedium,
-                            color = ElementTheme.colors.textPrimary,
+                        AdminUserTitle(
+                            identity,
+                            style = ElementTheme.typography.fontHeadingSmMedium,
                             maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
                         )
-                        val username1 = user.username
-                        // The handle line appears only when a username exists. For example,
-                        // username alice is shown as @alice in the violet accent colour.
-                        if (username1 != null) {
-                            val concat = "@" + username1
+                        val cardHandle = identity.cardHandle
+                        // The handle line appears only when a username exists and is not already
+                        // the title. For example, Alice with username alice gets @alice here in
+                        // the violet accent colour. Without a display name, @alice is the title
+                        // and this line is left out.
+                        if (cardHandle != null) {
                             val value2 = AdminAccent.Violet.main
                             val fontBodyMdMedium = ElementTheme.typography.fontBodyMdMedium
                             Text(
-                                text = concat,
+                                text = cardHandle,
                                 style = fontBodyMdMedium,
                                 color = value2,
                             )
@@ -112,8 +166,9 @@
                     }
                 }
                 // The divider splits the header from the detail rows. Only the Matrix ID row
-                // always appears; the others below depend on non-null fields. A user with no extra
-                // data shows just the ID row.
+                // always appears, even when the title is the same id, because it labels the id as
+                // such. The others below depend on fields that have a value, so a user with no
+                // extra data shows just the ID row.
                 AdminDivider()
                 AdminInfoRow(
                     "Matrix ID",
@@ -147,10 +202,10 @@
                         icon = ImageVector.vectorResource(R.drawable.ic_compound_devices),
                     )
                 }
-                val lockReason = user.lockReason
+                val lockReason = user.lockReason.textOrNull()
                 if (lockReason != null) {
-                    // The lock reason appears only when one is set, and its icon takes the
-                    // critical tone tint so it stands out from the other rows.
+                    // The lock reason appears only when one is set and not blank, and its icon
+                    // takes the critical tone tint so it stands out from the other rows.
                     AdminInfoRow(
                         stringResource(R.string.screen_admin_lock_reason_title),
                         lockReason,
@@ -163,11 +218,12 @@
             else -> {
                 // The compact row shows the same identity data as the card in one horizontal line,
                 // with a smaller 46dp avatar.
+                val identity = AdminUserIdentity(user)
                 val userId1 = user.userId
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AdminUserAvatar(
                         userId1,
-                        user.displayName,
+                        identity.displayName,
                         user.avatarUrl,
                         size = 46.dp,
                         accent = if (user.isAdmin) AdminAccent.Violet else null,
@@ -180,28 +236,22 @@
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
-                        val displayName1 = user.displayName
-                        val userId2 = displayName1 ?: userId1
-                        Text(
-                            text = userId2,
-                            style = fontBodyLgMedium,
-                            color = ElementTheme.colors.textPrimary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        val username1 = user.username
-                        // Unlike the card, the subtitle line is always present. It shows @username
-                        // when a username exists and otherwise repeats the user id.
-                        val concat =
-                            if (username1 != null) "@" + username1 else userId1
-                        val fontBodySmRegular = ElementTheme.typography.fontBodySmRegular
-                        Text(
-                            text = concat,
-                            style = fontBodySmRegular,
-                            color = ElementTheme.colors.textSecondary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        AdminUserTitle(identity, style = fontBodyLgMedium, maxLines = 1)
+                        val subtitle = identity.subtitle
+                        // Unlike the card, the subtitle can also be the user id, because this row
+                        // has no Matrix ID line. It shows @username unless that is missing or
+                        // already the title, and then the user id. When the user id is the title
+                        // itself, the line is left out.
+                        if (subtitle != null) {
+                            val fontBodySmRegular = ElementTheme.typography.fontBodySmRegular
+                            Text(
+                                text = subtitle,
+                                style = fontBodySmRegular,
+                                color = ElementTheme.colors.textSecondary,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
